The visibility options section always shows every option it is given, in the exact order given. A caller that wants to keep an option off the screen, such as one not allowed for this group, or wants to lead with a recommended or current choice, has to rebuild the list itself. The section should accept options to hide and one option to show first, and still treat two sections as different when these inputs differ. When neither is set, the list it renders should be exactly what is rendered today.

Today onCreateLayout takes this.options unchanged, hands it to ListSection.create through listBuilder.data, and wires the render handler back to this class. onEvent then turns each VisibilityOption into a VisibilityOptionComponent with padding and a click listener. What the user sees is decided entirely by the contents and order of options. The section has no say over either, even though it is the one piece that sits between the options list and the rendered rows.

That leaves every caller with the same chore. If a surface must not offer a certain option, or wants a particular option at the top, it has to filter and reorder before building the section. It also has to keep that derived list stable so isEquivalentTo sees equal lists between renders. Putting the narrowing and ordering inside the section keeps callers passing the full, natural options list. The section then decides what reaches the ListSection.

I want two inputs. The first is hiddenOptions, an ImmutableList of entries to leave out. The second is pinnedOption, a single VisibilityOption to move to the front. I considered a single replacement list, or a comparator, but both push the work back onto the caller. Hiding a few entries and promoting one covers the cases the section itself suggests: one list of choices, one of which is usually the current or preferred one. Both fields get the same @Comparable annotations the file already uses for the same shapes: type 5 for the list, as on options, and type 13 for the single object, as on optionsModel and colorScheme.

The work goes into a static helper that takes options, the hidden list and the pinned option and returns the list to render. Making it static and parameterised means it depends on nothing but its arguments. A test can then drive it without building a context or a section. onCreateLayout calls it where it currently reads this.options. The javadoc above onCreateLayout says only the options list feeds the layout, which stops being true, so I update it to mention the other two inputs. The class header comment gets the same correction, including the list of fields that equivalence compares.

The helper's rules need to be exact. If options is null it returns null, since today a null options reaches listBuilder.data unchanged and I do not want to alter that. If nothing is hidden (null or empty) and nothing is pinned, it returns the very same options instance. The common case then builds no new list, and a section with neither input set behaves exactly as it does now. Otherwise it walks options once. It skips every entry contained in hiddenOptions. It sets aside the first entry equal to pinnedOption and collects the rest in order. If such an entry was found, it goes in front of the collected rest.

Hidden wins over pinned. The hidden check comes first in the loop, so a pinned option that is also hidden is simply dropped and nothing is promoted. A pinned option that does not occur in options is ignored rather than injected. The section should never render an option the caller did not supply, and optionsModel and the click listener are built around the real list. When an entry is promoted, I put the element from options at the front rather than the pinnedOption argument. The two are equal but need not be the same instance, and the rendered VisibilityOptionComponent should carry the caller's element. Only the first equal entry moves. Any later duplicate stays where it was, so duplicates are neither collapsed nor multiplied.

ImmutableList cannot hold nulls, so entries of options never need a null check. The pinned comparison is written as pinned.equals(option) behind a null check on pinned. The builder is Guava's ImmutableList.builder(), from the library the file already imports. The raw ImmutableList types match how options is declared. The result stays an immutable list, as it is today.

Two examples. With options [A, B, C], hiddenOptions [B] and pinnedOption C, the present code renders A, B, C. The new code renders C, A: B is gone, and C leads because it was found in the list. With options [A, B, C], hiddenOptions null and pinnedOption null, both versions hand the identical list instance to listBuilder.data, so the rendered rows are A, B, C either way.

isEquivalentTo has to learn about both fields. Otherwise a section whose hidden list or pinned option changed would compare equal to the old one while the list it renders is different. I add null-aware comparisons for hiddenOptions and pinnedOption in the same style as the existing checks for colorScheme, userSession and optionsModel, placed just before the final comparison of options. For sections that leave both unset, both checks pass on null equals null, so equivalence among existing callers is unchanged.

The render case in onEvent does not change. It still gets each option from payload.payload and reads colorScheme and optionsModel from the owning section through args.callback. The click listener still receives the single option, the section's optionsModel and the constant 16. Filtering happens before the list reaches the ListSection, so hidden options never produce a render event, and the click for a pinned option is the same as it would be in any other position. Whether optionsModel assumes anything about the position of options probably still has to be checked. Nothing here passes an index, so I expect not.

No existing field changes name or meaning, and the new fields are public like the others. Code that sets the current fields keeps compiling and gets the same rendering it gets now. Callers opt in simply by setting the new fields.

A test should pin down the helper directly. A null options gives null. No hidden and no pinned gives back the same instance. Hidden entries are removed in order. A pinned entry found in the list moves to the front, and the element placed there is the list's own element. A pinned entry absent from the list, or also hidden, leaves only the filtered order. With duplicates, only the first occurrence moves. On the equivalence side, a test should show that two sections differing only in hiddenOptions, or only in pinnedOption, are not equivalent. Two sections with equal values in both fields should be.

@@ -2,7 +2,9 @@
  * Lists visibility options as a ListSection whose render handler is created for this class, and
  * onEvent turns each VisibilityOption into a VisibilityOptionComponent. Each item gets padding
  * taken from the context's spacing, plus a click listener built from the option and the owning
- * section's optionsModel. Equivalence compares colorScheme, userSession, optionsModel and options.
+ * section's optionsModel. Options listed in hiddenOptions are left out of the list, and
+ * pinnedOption, when it is among the options and not hidden, is shown first. Equivalence compares
+ * colorScheme, userSession, optionsModel, hiddenOptions, pinnedOption and options.
  */
 package app.core;
 
@@ -21,12 +23,25 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public VisibilityOptions optionsModel;
     /**
-     * Reads options, which is declared further down; only this list feeds the layout, and the
-     * scheme and model are read at render time from the callback section.
+     * Options that are not rendered even though they appear in options. Null or empty hides
+     * nothing.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 5)
+    public ImmutableList hiddenOptions;
+    /**
+     * Option moved to the front of the list when it occurs in options and is not hidden. Null
+     * keeps the given order.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public VisibilityOption pinnedOption;
+    /**
+     * Reads options, which is declared further down; only this list, narrowed by hiddenOptions
+     * and reordered by pinnedOption, feeds the layout, and the scheme and model are read at
+     * render time from the callback section.
      */
     @Override
     public ComponentTree2 onCreateLayout(ComponentContext2 componentContext) {
-        ImmutableList list = this.options;
+        ImmutableList list = visibleOptions(this.options, this.hiddenOptions, this.pinnedOption);
         ComponentTreeBuilder builder = new ComponentTreeBuilder();
         ListSectionBuilder listBuilder = ListSection.create(componentContext);
         listBuilder.data(list);
@@ -39,6 +54,38 @@
 
     public WorkSyncedGroupVisibilityOptionsSection() {
         super("WorkSyncedGroupVisibilityOptionsSection");
+    }
+
+    /**
+     * Builds the list handed to the ListSection: drops every entry of options contained in
+     * hidden, then moves the first entry equal to pinned to the front. A pinned option that is
+     * hidden or not among options is ignored. A null options stays null, and when nothing is
+     * hidden or pinned the given list is returned as is.
+     */
+    static ImmutableList visibleOptions(final ImmutableList options, final ImmutableList hidden, final VisibilityOption pinned) {
+        if(options == null) {
+            return null;
+        }
+        final boolean hasHidden = hidden != null && !hidden.isEmpty();
+        if(!hasHidden && pinned == null) {
+            return options;
+        }
+        final ImmutableList.Builder rest = ImmutableList.builder();
+        Object pinnedEntry = null;
+        for(final Object option : options) {
+            if(hasHidden && hidden.contains(option)) {
+                continue;
+            }
+            if(pinnedEntry == null && pinned != null && pinned.equals(option)) {
+                pinnedEntry = option;
+                continue;
+            }
+            rest.add(option);
+        }
+        if(pinnedEntry == null) {
+            return rest.build();
+        }
+        return ImmutableList.builder().add(pinnedEntry).addAll(rest.build()).build();
     }
 
     @Override
@@ -109,6 +156,22 @@
         else if(!this.optionsModel.equals(otherView.optionsModel)) {
             return false;
         }
+        if(this.hiddenOptions == null) {
+            if(otherView.hiddenOptions != null) {
+                return false;
+            }
+        }
+        else if(!this.hiddenOptions.equals(otherView.hiddenOptions)) {
+            return false;
+        }
+        if(this.pinnedOption == null) {
+            if(otherView.pinnedOption != null) {
+                return false;
+            }
+        }
+        else if(!this.pinnedOption.equals(otherView.pinnedOption)) {
+            return false;
+        }
         if(this.options == null) {
             return otherView.options == null;
         }
